The avatar refresh in the organization "my" page repeats the same cache update and Glide load in two branches of a nested if/else. That makes the "reload only when changed" rule harder to read and easy to break if only one copy is edited. The logic should read as one condition, with identical behaviour.

In setInfoData the avatar is handled by an outer check on `StringUtil.isBlank(header)` and an inner check on `header.equals(data.avatar)`. Both the inner branch and the else branch do the same two things: assign `header = data.avatar` and call `GlideUtils.setRequestOptionsHeaderBitmap(getActivity(), ivMechanismMyHeader, data.avatar)`. The only case that skips the load is a non-blank cache equal to the incoming avatar. Everything else loads. The duplication exists only because the two conditions are nested instead of combined.

I am folding them into one guard: `StringUtil.isBlank(header) || !header.equals(data.avatar)`. The short-circuit keeps the old evaluation order, so `equals` only runs when the cache is non-blank, exactly as the nested form did. A helper method that wraps the Glide call would also remove the repeated line. It would still leave two branches deciding the same thing, and the real redundancy is in the branching, not the call. The explanatory comment above the block describes the nested branches ("the else branch"), so I am rewriting it to describe the single condition while keeping its examples.

The edge cases carry over unchanged. With a blank cache the condition is true whatever `data.avatar` holds, so a blank or null avatar still triggers a load and the cache becomes that value. With a non-blank cache and a null `data.avatar`, `equals(null)` is false, so the image reloads, as before. If a blank avatar was stored, the next call sees a blank cache again and loads again, as it did under the nested form. A test should pin three cases: the skip when equal, the reload when different, and the always-load when the cache is blank.

Take a cached "a.png". An incoming "a.png" makes both the old nested checks and the new condition false, so Glide is not called and `header` stays "a.png". An incoming "b.png" takes the inner branch today and makes the new condition true, so both load "b.png" and set `header` to "b.png". With `header` still "" on the first call and incoming "a.png", the old else branch and the new first operand both load and cache "a.png".

@@ -101,16 +101,11 @@
      * 设置用户信息
      */
     private void setInfoData(UserInfoModel data) {
-        // A non-blank cached avatar is compared with the new one and reloaded only when they
-        // differ: cached "a.png" with incoming "a.png" skips Glide, while incoming "b.png" reloads
-        // and updates the cache. With a blank cache the else branch always loads, even when
-        // data.avatar is itself blank.
-        if (!StringUtil.isBlank(header)) {
-            if (!header.equals(data.avatar)) {
-                header = data.avatar;
-                GlideUtils.setRequestOptionsHeaderBitmap(getActivity(), ivMechanismMyHeader, data.avatar);//头像
-            }
-        } else {
+        // The avatar is reloaded only when nothing is cached yet or the incoming one differs:
+        // cached "a.png" with incoming "a.png" skips Glide, while incoming "b.png" reloads and
+        // updates the cache. With a blank cache it always loads, even when data.avatar is itself
+        // blank.
+        if (StringUtil.isBlank(header) || !header.equals(data.avatar)) {
             header = data.avatar;
             GlideUtils.setRequestOptionsHeaderBitmap(getActivity(), ivMechanismMyHeader, data.avatar);//头像
         }
